The settings screen always says "App Version 1.0.3", whatever build is installed, because the label is typed straight into the screen code. Each release where someone forgets to update it shows the wrong version. Support requests then carry wrong information. The label should show the version of the package that is actually installed. Users who contact support should also be able to grab their version details without retyping them: a long press on the version label should copy the app name, version and package name to the clipboard and confirm that it did.

Right now `onCreate` looks up `tvApp` and calls `setText("App Version 1.0.3")` with a fixed string. Nothing ties that text to the build. If a new release ships without anyone editing that line, the settings screen still claims 1.0.3. The label exists so users can tell which version they run, so a stale value defeats it. The cause is simple: the value sits in code instead of coming from the installed package, which the platform already knows.

The platform gives this through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the version string from the build configuration. The file already calls `getPackageName()`, through `mContext`, in the share branch to build the store link, so using the package name here fits what the class already does. I put the lookup in a small private helper because the clipboard feature needs the same value.

I also thought about reading a version from a string resource. That still needs someone to keep the resource current, so it only moves the problem. Another option is a build-generated constant, but that means relying on a generated class whose package I would have to guess. The package manager path needs no new dependency, and it reflects exactly what is installed.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler requires the catch. `versionName` can also be null if the build never sets it. In both cases I fall back to a constant holding "1.0.3", the value the screen shows today. I keep the "App Version " prefix exactly as it stands, so the label's wording does not change, only the number.

The second part is copying. The settings screen already routes users to help and support through the `llHelp` row. When they write in, the version is the first thing support needs, and the text view does not make its text selectable. A long press on `tvApp` copies one plain-text line to the clipboard: the app name from `R.string.app_name` (already used as the share subject), the version, and the package name in parentheses. A short toast confirms it. I use a long press instead of a plain click so nobody triggers a copy by accident while scrolling or tapping near the label. Returning `true` from `onLongClick` consumes the event, so no click fires afterwards.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as able to return null. If that happens, the helper returns quietly with no toast, so the user is never told something was copied when it was not. The toast uses `mContext`. That is safe because it is assigned in `onCreate` before the listener is attached, and the listener can only fire once the screen is showing.

Two concrete cases. With an installed versionName of "1.0.4", the label reads "App Version 1.0.3" today. Afterwards it reads "App Version 1.0.4", and a long press copies the app name, a space, "1.0.4", then the package name in parentheses. With a build that leaves versionName null, the label stays "App Version 1.0.3" afterwards as well, through the fallback constant. So builds without version metadata look exactly as they do now.

The rest needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes, and all but `PackageInfo` and `PackageManager` are in packages the file already draws from. I use an anonymous `View.OnLongClickListener` rather than the project's `ClickListener`. That class is built with an int code, as `ClickListener(this,7)` shows, and it probably maps codes to navigation actions, not clipboard work. Adding a new code there would spread this small feature into another file.

Nothing else on the screen changes. `ClickSetting` keeps its five branches and its VIP preference check. The back button keeps its listener, and `onResume` still runs the connection check. The public `mContext` field keeps its name and type, and the new members are private. The class header comment still holds, since `onCreate` still sets the version label.

A test should pin down three things. The label text must equal "App Version " plus the installed versionName. A package without a versionName must fall back to "App Version 1.0.3". After a long press on `tvApp`, the clipboard's primary clip must hold the app name, version and package name, and the long press must report itself handled. A case with the clipboard service missing should check that no crash and no toast follow.

@@ -6,12 +6,18 @@
  */
 package com.elmetor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.dialog.AppHelper;
 import app.ui.listeners.PlaceholderBase;
@@ -24,6 +30,9 @@
 
 
     public SettingActivity mContext;
+
+    // Shown when the installed package does not report a version name.
+    private static final String DEFAULT_VERSION_NAME = "1.0.3";
 
 
     /**
@@ -73,13 +82,49 @@
 
     }
 
+    /**
+     * Returns the version name of the installed package, or the built-in default when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Copies the app name, version and package name so users can paste them when asking for help.
+     */
+    private void copyVersionToClipboard() {
+        String details = getString(R.string.app_name) + " " + getVersionName() + " (" + getPackageName() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mContext = SettingActivity.this;
         TextView tvApp = findViewById(R.id.tvApp);
-        tvApp.setText("App Version 1.0.3");
+        tvApp.setText("App Version " + getVersionName());
+        // A long press copies the version details so they can be pasted into a support request.
+        tvApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(new ClickListener(this,7));
 
